The reader's bars hide themselves five seconds after they were last brought up, but only a touch on the bare top bar restarts that countdown. Tapping search, contents, bookmark or share does not, so the bars can disappear right after such a tap, in the middle of the user's work. Pressing back leaves a pending hide queued against an activity that is finishing. Any use of the bar should keep the bars up for the full delay from that moment, and leaving with back should drop the pending hide. The delay itself stays five seconds.

Today onClick dispatches on the view id. Back finishes the activity, search calls toggleSearch, outline refreshes the contents view, bookmark runs toggleBookmark, and share starts either the login or the share screen. Only the branch for ViewIds.topBar touches the auto-hide: it removes activity.hideBarsTask from activity.uiHandler and posts it again with a delay of 5000, so the bars stay up another five seconds.

That is the cause of the gap. A tap on a button inside the bar is a use of the bar just as much as a touch on its background, yet it leaves the countdown where it was. Suppose the bars came up and four and a half seconds have passed when the user taps the bookmark toggle. The bookmark is stored, the list is reloaded, and half a second later hideBarsTask runs and the bars vanish, taking with them the toggle whose new state the user wants to check. With search or the contents panel the effect is the same: the user opens something from the bar and the bar disappears underneath them.

The back branch has a smaller weakness of the same kind. It calls activity.finish() and leaves whatever hide is queued on uiHandler. That runnable then fires against an activity that is finishing. Dropping it before finishing is cleaner and costs nothing.

I want one notion of "the bar was used" that every branch applies, rather than five copies of the remove-then-post pair. So I give the listener two small private helpers: one that cancels a pending hide by removing hideBarsTask from uiHandler, and one that cancels and then posts hideBarsTask again with the hide delay. The topBar branch becomes a call to the second one, and the search, outline, bookmark and share branches call it after doing their own work. Back calls only the cancelling helper, before finish. The literal 5000 becomes a named constant with a comment saying it is milliseconds, so the one number that governs the behaviour has one home and the topBar comment can refer to it.

I considered restarting the timer once at the top of onClick for every id. That would also restart it for back, which is exactly the case where nothing should be queued. It would also restart it before the button's own work runs. Calling the helper at the end of each branch keeps the order the topBar branch already uses and keeps back separate. I also thought about cancelling rather than restarting for share, since the reader goes into the background. But then the bars would stay up without end after the user returns, unless something else reposts the task, and that is probably not so here. Restarting treats share like any other button.

To check the new behaviour I use the same example. At 4.5 seconds the bookmark tap now removes the queued hide and posts a fresh one, so the bars stay up until 9.5 seconds after they appeared, five seconds from the tap. A touch on the bare bar behaves exactly as today: the same remove and the same post with a delay of 5000, now passed as a long constant. Postdelayed takes a long, so this changes nothing for it. A back press at any moment removes the pending hide and then finishes, where today the hide stays queued.

There is one behaviour change a user can notice beyond the intended one. If no hide was pending when a button is tapped, the tap now schedules one, so the bars go away five seconds later. A touch on the bar already does that today, so the buttons now simply agree with it. I do not know whether the bars are ever meant to stay up with no timer, for example while the search panel is open. That probably depends on what hideBarsTask and toggleSearch do, and it still has to be checked against them.

Nothing else in the listener changes. The share intent keeps its class choice and its isLargeScreen extra. toggleBookmark still reads the toggle's checked state, updates favorites, calls syncBookmarks and reloads the bookmark list. The constructor and the barClickListener field that the activity builds with it stay as they are. The class comment needs a sentence saying that every use of the bar restarts the hide timer, and the topBar comment should name the constant instead of the bare number.

A test should pin down four things. A click on each of search, outline, bookmark, share and the top bar leaves exactly one hideBarsTask queued on uiHandler, due the hide delay later. A click on back leaves none queued. Two quick clicks still leave only one pending hide, because each restart removes the earlier one first. And the bookmark toggle still produces the same favorites entry and the same syncBookmarks call as before.

@@ -15,10 +15,14 @@
 import java.util.Date;
 
 /**
- * Listener of the reader's top bar and its buttons; dispatches by view id.
+ * Listener of the reader's top bar and its buttons; dispatches by view id. Every use of the bar
+ * restarts the timer that hides the bars, so they do not vanish while the reader works with them.
  */
 class BarClickListener implements View.OnClickListener
 {
+	/** How long the bars stay up after the last use of the bar, in milliseconds. */
+	private static final long BAR_HIDE_DELAY_MS = 5000;
+
 	final QPReaderActivity activity;
 
 	BarClickListener(QPReaderActivity activity) {
@@ -27,25 +31,45 @@
 
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.backButton) {
+			// The activity is going away: a pending hide must not run against it.
+			cancelBarsHiding();
 			activity.finish();
 		} else if (v.getId() == ViewIds.searchButton) {
 			activity.toggleSearch();
+			keepBarsVisible();
 		} else if (v.getId() == ViewIds.outlineButton) {
 			// refresh opens the closed contents panel (and closes an open one).
 			QPReaderActivity.tocView.refresh();
+			keepBarsVisible();
 		} else if (v.getId() == ViewIds.bookmarkButton) {
 			toggleBookmark();
+			keepBarsVisible();
 		} else if (v.getId() == ViewIds.shareButton) {
 			// Sharing needs an account: without one the login screen comes first and goes on to
 			// the share screen.
 			Intent intent = new Intent(activity, QPReaderActivity.accountId == -1 ? BookLoginActivity.class : ShareActivity.class);
 			intent.putExtra("isLargeScreen", activity.largeScreen);
 			activity.startActivity(intent);
+			// Sharing counts as a use of the bar like any other button.
+			keepBarsVisible();
 		} else if (v.getId() == ViewIds.topBar) {
-			// A touch on the bar keeps it up another 5 seconds.
-			activity.uiHandler.removeCallbacks(activity.hideBarsTask);
-			activity.uiHandler.postDelayed(activity.hideBarsTask, 5000);
+			// A touch on the bar keeps it up another BAR_HIDE_DELAY_MS.
+			keepBarsVisible();
 		}
+	}
+
+	/**
+	 * Restarts the hide timer: the bars stay up for BAR_HIDE_DELAY_MS from now, replacing any hide
+	 * that was already pending.
+	 */
+	private void keepBarsVisible() {
+		cancelBarsHiding();
+		activity.uiHandler.postDelayed(activity.hideBarsTask, BAR_HIDE_DELAY_MS);
+	}
+
+	/** Drops a pending hide of the bars, if there is one. */
+	private void cancelBarsHiding() {
+		activity.uiHandler.removeCallbacks(activity.hideBarsTask);
 	}
 
 	/**
